The dialog quiz list fails silently or obscurely when it is wired up wrongly. If the host activity does not implement the dialog listener, tapping a dialog goes to the presenter and then nowhere, with no sign of why. A null dialog is passed on to the host unchecked, and a missing presenter surfaces only as a bare NullPointerException. Each of these should fail at the point of cause with a message that says what is missing. The two quiz activities that host the fragment today must keep working as before.

Today onAttach stores the host as the listener only when mActivity, probably set by BaseFragment's own onAttach, implements DialogQuizFragmentListener. Otherwise the field stays null. readDialog then checks that field and returns quietly when it is null. So with a host that lacks the interface, the whole tap path still runs: the adapter's click goes to quizDialogsPresenter.onQuizDialogClicked, the presenter probably calls back readDialog, and the request vanishes. Nothing is logged, shown or thrown. Someone wiring the fragment into a new screen would see taps do nothing and would have to trace the presenter to find out why.

The usual contract for a fragment that needs a callback from its host is to insist on it at attach time. I want onAttach to throw a ClassCastException when mActivity does not implement DialogQuizFragmentListener. The message should name the host through String.valueOf(mActivity), the interface and this fragment's simple name. String.valueOf keeps the message safe even if mActivity were somehow null. Both known hosts, QuizBankActivity and QuizHomeActivity, declare DialogQuizFragmentListener, so they attach exactly as before. Only a misconfigured host changes: it fails immediately, when the fragment is added, and not later when a user taps.

I also considered leaving onAttach lenient and having readDialog show a toast through showError. That needs a user-facing string, which this fragment has no resource for. It would also turn a wiring mistake into something the end user sees on every tap. A developer error belongs in an exception with a precise message, so I prefer the fail-fast route.

readDialog keeps a check on the listener even so. It can be called before onAttach in principle, for example by a presenter used out of order. In that case the fragment should say that it is not attached to its host, and not drop the call. So a null listener now gives an IllegalStateException whose message includes the dialog and the fragment's class name. A null dialog currently goes straight to onDialogClicked. The failure then shows up somewhere inside the host's handler, far from its cause. The adapter's click handler already filters null dialogs before reaching the presenter, so a null here is a bug in whatever called readDialog. An IllegalArgumentException saying that readDialog needs a dialog puts the blame in the right place.

For an example, take a host activity that does not implement the listener and a tap on a non-null dialog. Under the present lines onAttach leaves the listener null, the tap reaches readDialog, and readDialog returns without doing anything. Under the new lines the fragment never gets that far: adding it throws a ClassCastException whose text names the host, says it must implement DialogQuizFragmentListener, and names DialogQuizFragment. A second example: a correctly wired host and readDialog(null). Today the host's onDialogClicked receives null. After the change the fragment throws IllegalArgumentException and the host is never called.

The presenter has a similar weakness. onActivityCreated injects through getComponent(GoodPapaComponent.class).inject(this) and then calls setView and initialize on quizDialogsPresenter without checking it. If injection left the field null, the result is an anonymous NullPointerException at setView. I want an IllegalStateException right after inject that says the component did not inject a QuizDialogsPresenter into this fragment. The existing comment already admits the step may not have run, which is why onDestroy checks for null. That comment stays true and the onDestroy check stays.

The retry button's listener calls quizDialogsPresenter.initialize() with no check at all. The item-click listener, by contrast, checks for null and ignores the tap. A retry with no presenter cannot do anything useful, and silently ignoring it would leave the retry view on screen with a dead button. So I want it to throw an IllegalStateException explaining that retrying cannot proceed because the presenter was not injected. I leave the item-click handler as it is. Its comment documents that early taps are ignored on purpose, and a tap ignored there leaves no broken state.

Comments have to follow. The class Javadoc says read requests go to the host "when it implements" the listener, and the field's comment says readDialog does nothing without one. Both become false. The class Javadoc should say the host must implement the listener. The field's comment should say onAttach sets it, and that onAttach throws when the host lacks the interface.

No public names change. DialogQuizFragmentListener, readDialog, setDialogReadingHint and both clearDialogReadingHint overloads keep their signatures. The generated members injector still sees the same injected field. The callback methods for the empty, loading and retry views are outside this concern and stay as they are.

A test should pin down four things. Attaching to an activity without the interface throws ClassCastException with the interface's name in the message. Attaching to an activity with it succeeds, and readDialog then passes the same Dialog instance to onDialogClicked. readDialog(null) throws IllegalArgumentException and never calls the listener. Calling readDialog on a fragment that was never attached throws IllegalStateException and does not return quietly.

@@ -33,8 +33,8 @@
 
 /**
  * Lists the quiz dialogs from QuizDialogsPresenter and highlights the dialog being read; the
- * dialog counterpart of WordQuizFragment. Read requests go to the host when it implements
- * DialogQuizFragmentListener.
+ * dialog counterpart of WordQuizFragment. Read requests go to the host, which must implement
+ * DialogQuizFragmentListener; attaching to any other host fails with a ClassCastException.
  */
 public class DialogQuizFragment extends BaseFragment implements QuizDialogsView {
 
@@ -56,8 +56,8 @@
      */
     private DialogQuizDataModel mDialogQuizDataModel;
     /**
-     * Null unless the host activity implements DialogQuizFragmentListener, in which case
-     * readDialog does nothing.
+     * Set in onAttach from the host activity. onAttach throws when the host does not implement
+     * DialogQuizFragmentListener, so this is null only before the fragment has been attached.
      */
     private DialogQuizFragmentListener mDialogQuizFragmentListener;
 
@@ -75,9 +75,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (mActivity instanceof DialogQuizFragmentListener) {
-            mDialogQuizFragmentListener = (DialogQuizFragmentListener) mActivity;
-        }
+        if (!(mActivity instanceof DialogQuizFragmentListener)) {
+            // Without the listener every read request would be dropped silently, so the host is
+            // rejected here with a message naming what it lacks.
+            throw new ClassCastException(String.valueOf(mActivity) + " must implement "
+                    + DialogQuizFragmentListener.class.getSimpleName()
+                    + " to host " + DialogQuizFragment.class.getSimpleName());
+        }
+        mDialogQuizFragmentListener = (DialogQuizFragmentListener) mActivity;
     }
 
     @Nullable
@@ -92,7 +97,12 @@
         fragmentView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the presenter's initialize.
+                // Retry reruns the presenter's initialize. Without an injected presenter there is
+                // nothing to rerun, so the failure is reported with its cause.
+                if (quizDialogsPresenter == null) {
+                    throw new IllegalStateException("Cannot retry loading quiz dialogs: "
+                            + "QuizDialogsPresenter has not been injected");
+                }
                 quizDialogsPresenter.initialize();
             }
         });
@@ -122,6 +132,10 @@
         // Injection must come before setView and initialize, which use the injected presenter;
         // onDestroy checks for null because this step may not have run.
         this.getComponent(GoodPapaComponent.class).inject(this);
+        if (this.quizDialogsPresenter == null) {
+            throw new IllegalStateException("GoodPapaComponent did not inject a "
+                    + "QuizDialogsPresenter into " + getClass().getSimpleName());
+        }
         this.quizDialogsPresenter.setView(this);
         this.quizDialogsPresenter.initialize();
     }
@@ -145,9 +159,14 @@
 
     @Override
     public void readDialog(Dialog dialog) {
-        if (mDialogQuizFragmentListener != null) {
-            mDialogQuizFragmentListener.onDialogClicked(dialog);
-        }
+        if (dialog == null) {
+            throw new IllegalArgumentException("readDialog needs a dialog to read, got null");
+        }
+        if (mDialogQuizFragmentListener == null) {
+            throw new IllegalStateException("Cannot read dialog " + dialog + ": "
+                    + getClass().getSimpleName() + " is not attached to its host");
+        }
+        mDialogQuizFragmentListener.onDialogClicked(dialog);
     }
 
     /**
